On the parental control page, a tapped FSK level shows no reaction until the reloaded level list arrives, so on a slow connection the tap seems lost. Mark the tapped level immediately, and return the mark to the stored level if setting it fails.

The page computes its mark only from `levels`: `indexOfFirst { it.selected }` gives the row, and a tap does nothing but call `setFskLevel` on the io scheduler. With levels [A(selected), B], a tap on B leaves the mark at index 0 until `fskLevelList` delivers a list in which B is selected. During that time the user gets no sign that the tap registered, and may well tap again. If the request fails, the page only logs it.

I want a short-lived local choice that takes precedence over the list. A nullable `pendingIndex` held in Compose state does this: the mark becomes `pendingIndex ?: selectedIndex`, so for the same levels a tap on B gives index 1 at once, and a failure gives index 0 again. Writing the choice into the view model's list instead would present an unconfirmed level as loaded data to anything else that reads the list. Keying `remember` on `levels` means that a changed list starts with no pending choice, so loaded data always wins over the local guess.

Failure has two forms here, because the result carries `isSuccessful`: the error callback, and a response that arrives but is not successful. Both have to take the mark back. Two quick taps need care as well: if A's request fails after B has been tapped, the failure must not clear B, so the pending index is dropped only if it is still the index that the request was made for. The callbacks run on the io thread, which is acceptable because Compose snapshot state can be written from any thread. A tap that lands exactly between that check and the write could still lose its early mark, but its request is sent anyway and the next list corrects the display.

After a successful response the pending mark stays until the list changes, which avoids a jump back to the old row while the levels reload. If an earlier tap's reload arrives while a later request is still running, the mark briefly follows that list. A test should pin down the immediate move, the return after an error and after an unsuccessful response, and that a changed list overrides the pending row. The comments saying that only the list moves the mark also have to change.

@@ -2,8 +2,9 @@
  * Lists the FSK levels held by the activity's SettingsViewModel and marks the selected one. The
  * levels reach the page as Compose state through observeAsState, so each change of fskLevelList
  * redraws the choices. A tap sends the level to SettingsRepository on the io scheduler; the page
- * handles only the log line of the result, and the mark moves only when the view model's list
- * changes. The requests belong to the fragment, not its view, and are cleared in onDestroy.
+ * marks the tapped level at once, logs the result and takes that mark back if the request fails. A
+ * changed fskLevelList always decides the mark anew. The requests belong to the fragment, not its
+ * view, and are cleared in onDestroy.
  */
 package com.obteria.tvfellow.settings
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.obteria.com.vanek_core.model.settings.SettingsRepository
@@ -31,8 +35,9 @@
 
 /**
  * Parental control (shown after the parental PIN): the FSK levels, the selected one marked. A
- * tapped level is set at the backend; the repository then loads the levels and the parental
- * control settings again, which moves the mark and the rating that content is checked against.
+ * tapped level is marked and set at the backend; the repository then loads the levels and the
+ * parental control settings again, which settles the mark and moves the rating that content is
+ * checked against.
  */
 class SettingsParentalControlFragment : BaseFragment() {
     @Inject
@@ -65,16 +70,30 @@
         binding.composeView.setContent {
             // Until fskLevelList has a value the list is empty and no rows are drawn.
             val levels by settingsViewModel.fskLevelList.observeAsState(emptyList())
-            // A level with a null name gets an empty row. If no level is selected, indexOfFirst
-            // gives -1 and the mark is null; for levels [A, B(selected)] it gives 1, the second
-            // row.
-            SettingsChoices(levels.map { it.name ?: "" }, levels.indexOfFirst { it.selected }.takeIf { it >= 0 }) {
+            // The tapped row, marked ahead of the list. A changed list resets it to null.
+            var pendingIndex by remember(levels) { mutableStateOf<Int?>(null) }
+            // If no level is selected, indexOfFirst gives -1 and selectedIndex is null; for levels
+            // [A, B(selected)] it gives 1, the second row.
+            val selectedIndex = levels.indexOfFirst { it.selected }.takeIf { it >= 0 }
+            // A level with a null name gets an empty row.
+            SettingsChoices(levels.map { it.name ?: "" }, pendingIndex ?: selectedIndex) { index ->
+                pendingIndex = index
+                // Leaves the mark alone if another row has been tapped since.
+                fun dropPending() {
+                    if (pendingIndex == index) pendingIndex = null
+                }
                 // The index comes from the same levels list that built the rows, so it picks the
                 // tapped level. There is no observeOn, so the result callbacks run on the io
-                // thread.
-                settingsRepository.setFskLevel(levels[it])
+                // thread; Compose state may be written from there.
+                settingsRepository.setFskLevel(levels[index])
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ Timber.e("fsk level set: ${it.isSuccessful}") }, { Timber.e(it) })
+                    .subscribe({
+                        Timber.e("fsk level set: ${it.isSuccessful}")
+                        if (!it.isSuccessful) dropPending()
+                    }, {
+                        Timber.e(it)
+                        dropPending()
+                    })
                     .addTo(compositeDisposable)
             }
         }
